The new-intent test only fully checks the first forward to the messaging service. For the push tap it checks just the extra, and for the data-less VIEW intent it checks nothing at all. It also never shows that a later deep link replaces an earlier one, or that each new intent is forwarded exactly once. Every new intent's forward should be verified the same way, with the deep-link replacement and duplicate-start cases covered too.

Today `newIntentsSetTheDeeplinkAndGoToMessaging` sends three new intents. After the first VIEW intent it pops the next started service and checks three things: that it targets `MessageForwardingService`, that its action is `com.google.android.c2dm.intent.RECEIVE`, and that its data is `deco://level/3`. After the push tap it only reads `google.message_id`. So a push forward aimed at the wrong component or with the wrong action would still pass. After the data-less VIEW intent it checks only that `MyUtils.getDeeplink()` becomes the empty string. Its forward is never popped, so a missing forward or an extra one goes unnoticed. The comment above the first forward already states the rule: every new intent becomes one RECEIVE service start carrying the intent's own data. The test should pin that rule for every intent, not just the first.

Copying the component and action assertions after each `newIntent` call would bloat the test and invite drift. Instead I add a small static helper beside `logged`. It pops the next started service from the application's shadow and asserts that one exists, with a message, so an absent forward fails clearly rather than throwing a NullPointerException on `getComponent()`. It then checks the component and the RECEIVE action and returns the intent, so each call site only asserts what differs: the data or the extras. It is package-visible and static like `logged`, so sibling tests could reuse it, though nothing else needs to change.

In the test, the first forward goes through the helper and keeps its data check. The push-tap forward gains the component and action checks, plus `assertNull(forwarded.getData())`, because the tapped intent carries no data and "the intent's own data" is therefore null. I add a second VIEW intent for `deco://level/7` after the push tap. Under the present lines the deep link is only ever set once, so a bug where the first link sticks would go unseen. Now the test expects `getDeeplink()` to give `deco://level/7` and that forward's data to be `Uri.parse("deco://level/7")`. The clearing VIEW intent then gets its forward popped with null data. Finally, one more `getNextStartedService()` must return null. That proves four new intents produced exactly four starts and no duplicates.

Take the data-less `new Intent(Intent.ACTION_VIEW)` as an example. Today the only expectation is `""` from `getDeeplink()`. With the change it also expects a RECEIVE start to the forwarding service whose `getData()` is null, and then an empty queue. For the push tap with extra `m1`, the present lines accept any started service carrying that extra. The new lines additionally require the forwarding component, the RECEIVE action and null data.

No existing assertion is dropped or loosened. The deep-link expectations keep their order: set, kept across the push tap, replaced, then cleared to the empty string. The comments stay true, and I add one for the replacement step and one for the final empty queue.

@@ -60,6 +60,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the next service start recorded for the application and checks that it is a forward
+     * to the messaging forwarding service with the RECEIVE action, which every new intent gets.
+     * The caller checks the data and extras that differ per intent.
+     */
+    static Intent nextForwardedIntent() {
+        Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start was recorded", forwarded);
+        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        return forwarded;
     }
 
     @Test
@@ -115,21 +128,28 @@
         assertEquals("deco://level/3", MyUtils.getDeeplink());
         // Each new intent is also sent as a service start to the messaging forwarding service,
         // with the RECEIVE action and the intent's own data.
-        Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
-        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        Intent forwarded = nextForwardedIntent();
         assertEquals(Uri.parse("deco://level/3"), forwarded.getData());
 
-        // A push tap keeps the deep link and is forwarded with its extras.
+        // A push tap keeps the deep link and is forwarded with its extras and without data.
         controller.newIntent(new Intent().putExtra("google.message_id", "m1"));
         assertEquals("deco://level/3", MyUtils.getDeeplink());
-        forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        forwarded = nextForwardedIntent();
         assertEquals("m1", forwarded.getStringExtra("google.message_id"));
+        assertNull(forwarded.getData());
+
+        // A later VIEW intent with other data replaces the earlier deep link.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("deco://level/7")));
+        assertEquals("deco://level/7", MyUtils.getDeeplink());
+        assertEquals(Uri.parse("deco://level/7"), nextForwardedIntent().getData());
 
         // A VIEW intent without data clears it.
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
         // Cleared means an empty string, not null.
         assertEquals("", MyUtils.getDeeplink());
+        assertNull(nextForwardedIntent().getData());
+        // Four new intents gave exactly four service starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
